Several checks in the misc editor tests are weaker than their comments claim, so real regressions could pass unnoticed. The load test says broken JSON falls back to defaults but never writes broken JSON. Refused saves are only checked against the file, never against the config in memory. The misc save is only checked for keeping one effect-cost row, so a row with a changed effect or cost would still pass. The legacy per-level array check looks only at its last row. Each of these should check what its comment promises.

This test class drives the misc and effect-cost editors, which both write misc.json, and then checks the file and the config that MiscConfigManager holds. Reading it against its own comments, I find several assertions that check less than the comment beside them promises. Taken together, the class would stay green through regressions it is meant to catch.

The clearest case is in loadKeepsDefaultsForWhatIsMissingOrBroken. The comment before the last block reads "Broken JSON or a non-number value: defaults", but the only file written there is well-formed JSON with "lots" as a string value. No broken JSON is ever loaded. If MiscConfigManager.load() kept the previous config on a parse error instead of resetting, nothing here would notice. I split the comment so that it describes the non-number case alone. Then I add a real broken-JSON case: a file cut off in the middle of the misc object.

Order matters for that new case. Just before it, the "lots" file has already put the config back to the default 0.1. A broken file that left the config untouched would therefore still read 0.1 and pass. So I first write a valid file with sixEyesCeReductionBase at 0.3, load it, and assert 0.3. Only then do I write the truncated text and load again. Under the current behaviour promised by the comment, the value becomes 0.1. If the config were kept, it would stay 0.3 and the test would fail. I also check that blackFlashBaseChance reads 0.2 afterwards, the default the same test already relies on, so the check covers the whole config and not just one field. I am trusting the comment that broken JSON resets to defaults rather than throwing. That is how the file describes the loader, and it still has to be confirmed against the loader itself.

The second gap is in miscScreenSavesValidValuesOnly. After the refused save, which has 2 in widget 2 and 3 in widget 1, the test only confirms that blackFlashBaseChance in the file is still 1.5. The first half of the same test shows that a good save updates both the file and MiscConfigManager.getConfig(). A refusal that wrote nothing to disk but still pushed 3 into the live config would slip through. So after the file check I also assert that getConfig().getBlackFlashBaseChance() is still 1.5.

The effect-cost test has the same blind spot twice. After the duplicate and unknown-effect saves are refused, it checks only that the file has one row. After the misc editor saves, it again checks only the row count. That last check is the heart of "a misc save keeps the effect costs". Suppose the misc save rebuilt the effectCosts array from something stale, wrote the row back with a default cost, or kept the row only on disk while the reloaded config lost it. A count of 1 would hide all three. Both places need the same stronger check: the file holds exactly one row, its effect is "minecraft:speed", its cePerSecond is 3.0, and the loaded config holds one EffectCost with getCePerSecond() of 3.0.

I could write those five assertions inline at both spots, but that repeats them word for word. A small private helper beside misc() keeps both spots short and makes sure they stay identical. Like misc(), it rereads the file, and it uses only calls the class already makes: getAsJsonArray, getAsJsonObject, getEffectCosts and getCePerSecond. The earlier check right after the first good save can stay as it is, since it already checks the effect and cost in the file. While touching the misc-editor step, I also assert that the screen after "/jjrb misc" is a MiscScreen, as the first test does. That way the Save being clicked is known to be the misc editor's and not a leftover button on the effect-cost screen.

The last gap is in the legacy array case. The file gives cePerSecond as [1,2,5], and the test asserts three rows but looks only at the third, which has 5.0 and is any-level. If the expansion put the values in the wrong order, or copied 5 into every row, the test would still pass. I add checks that rows.get(0) has 1.0 and rows.get(1) has 2.0, which follows directly from the array in that file. I considered also asserting that the first two rows are not any-level. The test only states that the third row is any-level, though, so I leave the level of the others alone rather than guess.

Here is how two inputs behave. For the truncated file "{\"misc\":{\"sixEyesCeReductionBase\":", nothing today loads such a file at all. Afterwards the test loads it after a 0.3 config and expects 0.1 and 0.2. For the legacy row [1,2,5], today only rows.get(2) is checked against 5.0. Afterwards the rows are also expected to read 1.0 and 2.0 in that order.

Nothing here loosens or drops a check. Every existing assertion stays as it is and the new ones only add to it. The restore step still writes the original bytes back and reloads, so the extra loads in the broken-JSON case leave no trace for other tests. No new imports are needed, since List, EffectCost and JsonObject are already imported.

@@ -70,6 +70,8 @@
         host.click(find("Save"));
         assertTrue(has(host.screen(), "Six Eyes multiplier must be 0.0-1.0"));
         assertEquals(1.5, misc().get("blackFlashBaseChance").getAsDouble(), "nothing saved");
+        // The refused save must not reach the loaded config either: neither the 3 nor the 2.
+        assertEquals(1.5, MiscConfigManager.getConfig().getBlackFlashBaseChance(), "nothing loaded");
     }
 
     @Test
@@ -99,14 +101,17 @@
         host.type(7, "nosuch");
         host.click(find("Save"));
         assertTrue(has(host.screen(), "Unknown effect 'nosuch'."));
-        // Both refused saves leave only the first row in the file.
-        assertEquals(1, misc().getAsJsonArray("effectCosts").size());
+        // Both refused saves leave only the first row, unchanged, in the file and in the loaded
+        // config.
+        assertOnlySpeedRow();
 
         // The misc editor saves its own values and keeps the effect costs.
         host.command("/jjrb misc");
+        assertInstanceOf(MiscScreen.class, host.mc.f_91080_);
         host.click(find("Save"));
-        // The misc screen's save rewrites the file but keeps the one effect-cost row.
-        assertEquals(1, misc().getAsJsonArray("effectCosts").size());
+        // The misc screen's save rewrites the file but keeps the one effect-cost row as it was,
+        // effect and cost alike, and the reload leaves it in the loaded config.
+        assertOnlySpeedRow();
     }
 
     @Test
@@ -122,6 +127,9 @@
         assertEquals(0.2, c.getBlackFlashBaseChance());
         List<EffectCost> rows = c.getEffectCosts();
         assertEquals(3, rows.size(), "legacy per-level array expands, empty effect dropped");
+        // The first two rows take the first two array values, in order.
+        assertEquals(1.0, rows.get(0).getCePerSecond());
+        assertEquals(2.0, rows.get(1).getCePerSecond());
         // The third row takes the last array value, 5, and applies at any level.
         assertEquals(5.0, rows.get(2).getCePerSecond());
         assertTrue(rows.get(2).isAnyLevel());
@@ -132,12 +140,22 @@
         // A file with no misc object leaves the config from the earlier load in place, still 0.3.
         assertEquals(0.3, MiscConfigManager.getConfig().getSixEyesCeReductionBase());
 
-        // Broken JSON or a non-number value: defaults.
+        // A non-number value: defaults.
         Files.writeString(file, "{\"misc\":{\"sixEyesCeReductionBase\":\"lots\"}}", StandardCharsets.UTF_8);
         MiscConfigManager.load();
         // A string where a number is expected resets to the default 0.1, not to the 0.3 loaded
         // before.
         assertEquals(0.1, MiscConfigManager.getConfig().getSixEyesCeReductionBase());
+
+        // Broken JSON: defaults as well. Load 0.3 again first, so that a config merely left in
+        // place could not pass for the default.
+        Files.writeString(file, "{\"misc\":{\"sixEyesCeReductionBase\":0.3}}", StandardCharsets.UTF_8);
+        MiscConfigManager.load();
+        assertEquals(0.3, MiscConfigManager.getConfig().getSixEyesCeReductionBase());
+        Files.writeString(file, "{\"misc\":{\"sixEyesCeReductionBase\":", StandardCharsets.UTF_8);
+        MiscConfigManager.load();
+        assertEquals(0.1, MiscConfigManager.getConfig().getSixEyesCeReductionBase());
+        assertEquals(0.2, MiscConfigManager.getConfig().getBlackFlashBaseChance());
     }
 
     /**
@@ -146,4 +164,18 @@
     private JsonObject misc() throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("misc");
     }
+
+    /**
+     * Checks that the file and the loaded config both hold exactly the one minecraft:speed row at
+     * 3 CE per second.
+     */
+    private void assertOnlySpeedRow() throws Exception {
+        assertEquals(1, misc().getAsJsonArray("effectCosts").size());
+        JsonObject row = misc().getAsJsonArray("effectCosts").get(0).getAsJsonObject();
+        assertEquals("minecraft:speed", row.get("effect").getAsString());
+        assertEquals(3.0, row.get("cePerSecond").getAsDouble());
+        List<EffectCost> loaded = MiscConfigManager.getConfig().getEffectCosts();
+        assertEquals(1, loaded.size());
+        assertEquals(3.0, loaded.get(0).getCePerSecond());
+    }
 }
